Two failures on the recalled bus opp detail screen leave nothing to diagnose them with. A detail response without usable data is dropped silently, and a call that stops for lack of a phone number shows only a generic toast. Logcat should say what was missing and for which record, without exposing contact names or numbers. What the user sees must stay the same.

There are two places where this activity gives up without saying why. In queryRecallBusOppDetailSuccess, a null model and a model whose busOppInfo is null take the same bare return, before mHistoryBusoppDetailModel is assigned. In callPhone, an empty phone leads to the same toast and a return, whatever made the phone empty. In both cases the condition that fired is known at that moment and then thrown away, so someone investigating a blank page or a dead call button has to guess which field the server left out.

I want a warning at each of these two exits, because that is where the cause is still known. For the dropped response I record whether the model or its busOppInfo is null, the mRecallBusOppId used for the query, and whether an earlier detail is already stored. That last value separates a failed first load, where there is nothing to show, from a failed refresh over older content. For the stopped call I distinguish a keyContact without a phone, a secondContact without a phone, and no contact at all. Android's own Log is enough for this, and warning level fits because the activity carries on afterwards.

Take a first load with mRecallBusOppId "R1" that delivers a model whose busOppInfo is null. Today the method returns and logs nothing. With the change it still returns, but first logs that busOppInfo is null, with recallBusOppId=R1 and hasPreviousDetail=false. Now take a call where keyContact exists with phone "" and secondContact is also present. Today only the toast appears. Afterwards the same toast appears, and the log says that keyContact has an empty phone and that hasSecondContact=true. That is useful because a present keyContact decides the phone even when its own number is empty, so a usable second contact can be passed over unnoticed. Whether the call should then fall back to secondContact is a product decision, and I leave it alone.

The order of the checks matters. The reason must test keyContact before secondContact, since the phone is taken from keyContact whenever that contact exists; the other order would blame the wrong contact. Reading busOppInfo again inside the branch adds no new way to fail, because callPhone has already read its ids and contacts by then. The messages identify the record by its ids only. I keep names and phone numbers out, and the flag about the second contact says only that the contact exists.

HistoryBusoppDetailBottomButtonFragment calls callPhone with no arguments, and that signature does not change. A test should capture the log and pin down both null cases of the response, with and without a stored detail, and the three contact cases of the call. It should also check that the toast still appears, that no dialing starts when the phone is empty, and that a contact's name never reaches the log. A usable response and a call with a phone should produce neither warning.

@@ -9,6 +9,7 @@
 package com.gallera.housekeeperhire.historybusopp.activity.historybusoppdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
 import com.gallera.commonlib.godbase.GodActivity
@@ -39,6 +40,10 @@
 class HistoryBusoppDetailActivity :
     GodActivity<HistoryBusoppDetailPresenter>(),
     HistoryBusoppDetailContract.HistoryBusoppDetailView {
+    companion object {
+        private const val LOG_TAG = "HistoryBusoppDetail"
+    }
+
     //标题
     private lateinit var mCommonTitle: CommonTitleView
 
@@ -90,6 +95,14 @@
         // A null model, or one without busOppInfo, is ignored: the previous model, title and
         // fragments stay as they were.
         if (historyBusoppDetailModel == null || historyBusoppDetailModel.busOppInfo == null) {
+            // Nothing on screen tells an ignored response apart from a normal one, so log which
+            // part was missing and whether an earlier detail is still stored.
+            val missingPart = if (historyBusoppDetailModel == null) "model" else "busOppInfo"
+            Log.w(
+                LOG_TAG,
+                "detail ignored: $missingPart is null, recallBusOppId=$mRecallBusOppId, " +
+                    "hasPreviousDetail=${mHistoryBusoppDetailModel != null}"
+            )
             return
         }
         mHistoryBusoppDetailModel = historyBusoppDetailModel
@@ -218,6 +231,19 @@
             mHistoryBusoppDetailModel!!.busOppInfo.keyContact.phone
         }
         if (HousekeeperUtils.isEmpty(phone)) {
+            // The toast is the same for every cause, so log the cause. The checks follow the order
+            // in which the phone was chosen. Contact names and numbers stay out of the log.
+            val busOppInfo = mHistoryBusoppDetailModel!!.busOppInfo
+            val reason = when {
+                busOppInfo.keyContact != null -> "keyContact has an empty phone"
+                busOppInfo.secondContact != null -> "secondContact has an empty phone"
+                else -> "keyContact and secondContact are both null"
+            }
+            Log.w(
+                LOG_TAG,
+                "callPhone stopped: $reason, busOppId=$busOppId, busOppNum=$busOppNum, " +
+                    "hasSecondContact=${busOppInfo.secondContact != null}"
+            )
             ToastHelper.showToast("未获取到联系人电话号码")
             return
         }
